The occurrence dump tests only cover one survey at a time and a dump script that succeeds. Nothing checks what happens when dump.sh exits with an error. The last complete dump should stay linked and readable, not a half-written one. Nothing checks that a dump built from several surveys gives each survey only its own samples and rows, or that a shopping cart snapshot gathers samples from more than one survey. These are the cases where a dump mix-up would reach users. The tests that swap out dump.sh should also share one way of putting the stub back.

Class setup copies stubs/dump.sh into the dump root with REPLACE_EXISTING and COPY_ATTRIBUTES, and then creates and activates the OWNER account. The three tests exercise updateOccurrenceDump and then read the result. The first test saves one sample in one survey, updates twice and checks that the data link moves. It then reads the dump per attribute and through the snapshot endpoint. The second test replaces dump.sh with a wrapper that floods both pipes and execs the stub, and copies the stub back in a finally block. The third builds a cart from one of two samples of a single survey and reads the cart snapshot.

Every dump the class builds is checked for a single survey and for a script that ends well. The interesting failures of a dump are not covered. One is a dump.sh that exits non-zero: the data link must not move to whatever the broken run left behind. Another is a dump built while several surveys have samples, where the per-survey read must not leak rows across surveys. A third is a cart that spans surveys, where the snapshot has to pull lines from more than one survey's files. I want a test for each of these three.

The failing script needs the same swap-and-restore dance the much-output test already does inline: write the wrapper with Files.write, run the update, copy the stub back with the same Files.copy call setup uses. A third copy of that Files.copy line is one too many. So I give the class a small pair of helpers, one that writes a script of given lines in place of dump.sh and one that copies the stub back with COPY_ATTRIBUTES. Setup calls the restoring helper instead of its own copy, and the much-output test uses both. The script written with Files.write keeps the mode of the existing dump.sh, because the default options truncate an existing file rather than recreating it. So the wrapper stays executable exactly as it does today. The comment in setup about Files.copy throwing when the dump root does not exist stays true, since the helper makes the same call. I reword it to speak of the copy rather than of a call the setup no longer makes itself.

Two more helpers pay off across the new tests. Reading the data link appears twice in the first test and is needed in two of the new ones, so it becomes dataLink. The first test compares the data rows as a set of taxon, German SL number and value, built by a stream over getDumpData. The two-survey test needs that same projection twice, so it moves into a rows helper and the first test calls it with the same expected set. A third helper collects the getSampleUUID values of a dump's headers into a set, which is what the new assertions about "which samples does this dump know" compare against. That needs java.util.Set, the only new import.

For the failing script I save one sample with taxon 12, run a normal update and remember the link target. Then I save a second sample with taxon 9102. After that I put in a script that echoes a line to stdout and one to stderr and exits with status 3. I do not know for certain whether DumpModel reports a non-zero exit as an exception or only logs it, and the test should not pin that down. What matters to readers of the dump is that the previous dump stays in place. So the update call sits in a try with an empty catch that says so, and the finally restores the stub. After it the test asserts three things: the link target is unchanged, the old target still holds the survey's header file, and the dump read through getDump names only the first sample's UUID. A final normal update then has to move the link again and name both UUIDs. That also shows the restore helper really brings the stub back.

As an example of what this pins down: say the good update links data to some target L. With the failing run, the expectation is that dataLink still returns L. headerUuids of the PRESENTS dump is then the singleton of the first sample's UUID string, even though the second sample is already saved. After the stub is back and one more update runs, dataLink returns something other than L. The header set holds both UUID strings. If DumpModel moved the link regardless of the exit status, the first assertEquals on the link would fail, which is the point.

The two-survey test saves one sample per survey. The first survey gets taxon 12 and the second gets taxon 9102, on slightly different coordinates, then one update runs. The first test already shows what these taxa become in a COVERAGE_MEAN dump: taxon 12 yields the row "Equisetum variegatum 2153 10" and taxon 9102 yields "Betula pendula 9102 10". The first survey's dump must have exactly the first row, and the second survey's dump exactly the second. Under the present lines there is no assertion of this kind at all: a reader that returned every row in the dump for any survey id would pass all three existing tests. The new test would catch that, because the sets would hold both rows.

In the same test I check that both header files exist under the new data link, that each survey's headers name only its own sample, and that the second survey's header date is the 2021-06-02 of its sample, via VagueDateFactory as the first test does. The snapshot endpoint is then asked for the second survey with PRESENTS under the owner's credentials. It must answer 200 and name that survey's sample, and must not name the first survey's sample. Both surveys are owned through ownedSurvey, so the credentials that work for the first test work here.

The cart test across surveys mirrors the existing cart test. One survey gets a sample with taxon 9136, which the existing test shows as Quercus robur. A second survey gets a sample with taxon 9102 and another with taxon 274 that stays out of the cart. Both wanted samples go into the cart as ShoppingCartSample entries with their own surveys and a null second argument, exactly as the existing test builds them. The snapshot must name both cart UUIDs with their taxa and must not name the left-out sample. I keep the existing single-survey cart test as it is. It still checks the value "10", which the new one does not repeat.

I considered folding the failing-script check into the much-output test, since both replace the script. But that test carries a 60 second timeout for a different failure, a hang on full pipes. It also expects the update to succeed and write the dump. Mixing the two would make a failure ambiguous. The failing script writes only two short lines, so it cannot hang on the pipes and needs no timeout of its own.

I also considered a test that only checks that a sample saved after an update stays out of the dump until the next update. The failing-script test already asserts the header set between a saved sample and a successful update. A separate test for the same set would repeat it, so I leave it out.

Nothing in the existing assertions gets weaker. The first test compares the same expected set of rows, only through the helper. It reads the same link twice through dataLink, and its comments stay true. The much-output test still asserts the header file under the data link after the finished update. The class comment gains a sentence saying that tests which put another script in place of dump.sh copy the stub back when done. The new failing-script test depends on that sentence being true so that the tests after it run against the real stub.

@@ -4,7 +4,8 @@
  * endpoints. Class setup copies stubs/dump.sh into DUMP_ROOT and creates and activates the OWNER
  * account; ownedSurvey saves restricted surveys owned by that account's person. Each test saves
  * samples with SurveyStatisticsTest.sample and calls updateOccurrenceDump before anything reads
- * the dump.
+ * the dump. Tests that put another script in place of dump.sh copy the stub back when they are
+ * done, so later tests run against the stub again.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,11 +67,10 @@
    @BeforeClass
    public static void dumpScriptAndLogin() throws Exception {
       WebAppServer.bean("dumpModel", DumpModel.class);
-      // COPY_ATTRIBUTES carries the stub's file permissions over, so an executable stub stays
-      // executable. Files.copy throws if DUMP_ROOT does not exist yet, and the dumpModel lookup
-      // above is the only step before it.
-      Files.copy(Paths.get("stubs/dump.sh"), DUMP_ROOT.resolve("dump.sh"), StandardCopyOption.REPLACE_EXISTING,
-               StandardCopyOption.COPY_ATTRIBUTES);
+      // restoreScript copies with COPY_ATTRIBUTES, which carries the stub's file permissions over,
+      // so an executable stub stays executable. The copy throws if DUMP_ROOT does not exist yet,
+      // and the dumpModel lookup above is the only step before it.
+      restoreScript();
       // the login goes to the LDAP directory of the default profile: an activated account
       UserGroupModel userGroupModel = WebAppServer.bean("userGroupModel", UserGroupModel.class);
       // Add, set password, then activate with the returned hash, so OWNER and PASSWORD work for
@@ -95,6 +96,36 @@
       return WebAppServer.bean("surveyModel", SurveyModel.class).saveOrUpdate(survey);
    }
 
+   /** The target of DUMP_ROOT/data, which each finished update moves to a new dump. */
+   private static Path dataLink() throws Exception {
+      return Files.readSymbolicLink(DUMP_ROOT.resolve("data"));
+   }
+
+   /** The sample UUIDs named by the dump's headers. */
+   private static Set<String> headerUuids(SurveyDump dump) {
+      return dump.getDumpHeaders().stream().map(SurveyDump.DumpHeader::getSampleUUID).collect(Collectors.toSet());
+   }
+
+   /** The data rows of a dump as a set of taxon, German SL number and value. */
+   private static Set<String> rows(SurveyDump dump) {
+      return dump.getDumpData().stream().map(d -> d.getTaxon() + " " + d.getGermanSLNo() + " " + d.getValue())
+               .collect(Collectors.toSet());
+   }
+
+   /**
+    * Puts a script of the given lines in place of dump.sh; Files.write truncates the existing file,
+    * so it keeps its permissions. Callers put the stub back with restoreScript in a finally block.
+    */
+   private static void writeScript(String... lines) throws Exception {
+      Files.write(DUMP_ROOT.resolve("dump.sh"), Arrays.asList(lines));
+   }
+
+   /** Copies stubs/dump.sh into DUMP_ROOT, permissions included. */
+   private static void restoreScript() throws Exception {
+      Files.copy(Paths.get("stubs/dump.sh"), DUMP_ROOT.resolve("dump.sh"), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.COPY_ATTRIBUTES);
+   }
+
    @Test
    public void updateMovesTheDataLinkAndTheDumpIsReadBack() throws Exception {
       DumpModel dumpModel = WebAppServer.bean("dumpModel", DumpModel.class);
@@ -104,9 +135,9 @@
       // Two updates in a row: after the second, the data link must point elsewhere, the first
       // target must be gone, and the second must hold this survey's header file.
       dumpModel.updateOccurrenceDump();
-      Path first = Files.readSymbolicLink(DUMP_ROOT.resolve("data"));
-      dumpModel.updateOccurrenceDump();
-      Path second = Files.readSymbolicLink(DUMP_ROOT.resolve("data"));
+      Path first = dataLink();
+      dumpModel.updateOccurrenceDump();
+      Path second = dataLink();
       assertNotEquals(first, second);
       assertFalse(Files.exists(first));
       assertTrue(Files.exists(second.resolve(survey.getId() + "_header.csv")));
@@ -118,9 +149,7 @@
       assertEquals(1, dump.getDumpHeaders().size());
       assertEquals(sample.getUuid().toString(), header.getSampleUUID());
       assertEquals(VagueDateFactory.fromDate(LocalDate.of(2018, 8, 8)), header.getDate());
-      assertEquals(new HashSet<>(Arrays.asList("Equisetum variegatum 2153 10", "Betula pendula 9102 10")),
-               dump.getDumpData().stream().map(d -> d.getTaxon() + " " + d.getGermanSLNo() + " " + d.getValue())
-                        .collect(Collectors.toSet()));
+      assertEquals(new HashSet<>(Arrays.asList("Equisetum variegatum 2153 10", "Betula pendula 9102 10")), rows(dump));
       // With PRESENTS, every data value is TRUE.
       assertEquals(Collections.singleton(Boolean.TRUE), dumpModel.getDump(survey.getId(), OccurrenceAttribute.PRESENTS)
                .getDumpData().stream().map(SurveyDump.DumpData::getValue).collect(Collectors.toSet()));
@@ -142,6 +171,36 @@
                && snapshot.body.contains("\"taxon\":\"Betula pendula\"") && snapshot.body.contains("\"value\":\"true\""));
    }
 
+   @Test
+   public void dumpsOfTwoSurveysHoldOnlyTheirOwnSamples() throws Exception {
+      DumpModel dumpModel = WebAppServer.bean("dumpModel", DumpModel.class);
+      Survey heath = ownedSurvey("Dry heaths");
+      Survey dune = ownedSurvey("Grey dunes");
+      // One sample per survey, each with a taxon the other survey does not have.
+      Sample onHeath = sample(heath, LocalDate.of(2021, 6, 1), 13.4, 54.1, 12);
+      Sample onDune = sample(dune, LocalDate.of(2021, 6, 2), 13.5, 54.2, 9102);
+      dumpModel.updateOccurrenceDump();
+      assertTrue(Files.exists(dataLink().resolve(heath.getId() + "_header.csv")));
+      assertTrue(Files.exists(dataLink().resolve(dune.getId() + "_header.csv")));
+
+      // Each survey's dump names only its own sample and holds only its own rows.
+      SurveyDump heathDump = dumpModel.getDump(heath.getId(), OccurrenceAttribute.COVERAGE_MEAN);
+      assertEquals(Collections.singleton(onHeath.getUuid().toString()), headerUuids(heathDump));
+      assertEquals(Collections.singleton("Equisetum variegatum 2153 10"), rows(heathDump));
+      SurveyDump duneDump = dumpModel.getDump(dune.getId(), OccurrenceAttribute.COVERAGE_MEAN);
+      assertEquals(Collections.singleton(onDune.getUuid().toString()), headerUuids(duneDump));
+      assertEquals(VagueDateFactory.fromDate(LocalDate.of(2021, 6, 2)),
+               duneDump.getDumpHeaders().iterator().next().getDate());
+      assertEquals(Collections.singleton("Betula pendula 9102 10"), rows(duneDump));
+
+      // The snapshot of one survey does not name the sample of the other.
+      Answer snapshot = WebAppServer.get("/v1/snapshots/" + dune.getId() + "?occurrenceAttribute=PRESENTS",
+               "application/json", OWNER, PASSWORD);
+      assertEquals(snapshot.body, 200, snapshot.status);
+      assertTrue(snapshot.body, snapshot.body.contains(onDune.getUuid().toString()));
+      assertFalse(snapshot.body, snapshot.body.contains(onHeath.getUuid().toString()));
+   }
+
    /**
     * Counts the entries of /proc/self/fd, so this works only on Linux-like systems;
     * try-with-resources closes the listing so the count leaves no descriptor of its own open.
@@ -159,19 +218,48 @@
    public void updateWithAScriptThatWritesMuchOutput() throws Exception {
       Survey survey = ownedSurvey("Fen meadows");
       sample(survey, LocalDate.of(2020, 5, 5), 13.4, 54.1, 12);
-      Path script = DUMP_ROOT.resolve("dump.sh");
       // Wrapper script: 100000 lines to stdout and 100000 to stderr, then exec of the real stub
       // with the same arguments, so the dump still gets written.
-      Files.write(script, Arrays.asList("#!/bin/sh", "seq 100000", "seq 100000 >&2",
-               "exec sh " + Paths.get("stubs/dump.sh").toAbsolutePath() + " \"$@\""));
+      writeScript("#!/bin/sh", "seq 100000", "seq 100000 >&2",
+               "exec sh " + Paths.get("stubs/dump.sh").toAbsolutePath() + " \"$@\"");
       try {
          WebAppServer.bean("dumpModel", DumpModel.class).updateOccurrenceDump();
       } finally {
-         Files.copy(Paths.get("stubs/dump.sh"), script, StandardCopyOption.REPLACE_EXISTING,
-                  StandardCopyOption.COPY_ATTRIBUTES);
+         restoreScript();
       }
       // The data link of the finished update holds this survey's header file.
-      assertTrue(Files.exists(DUMP_ROOT.resolve("data").resolve(survey.getId() + "_header.csv")));
+      assertTrue(Files.exists(dataLink().resolve(survey.getId() + "_header.csv")));
+   }
+
+   @Test
+   public void updateWithAFailingScriptKeepsTheLastDump() throws Exception {
+      DumpModel dumpModel = WebAppServer.bean("dumpModel", DumpModel.class);
+      Survey survey = ownedSurvey("Salt marshes");
+      Sample before = sample(survey, LocalDate.of(2017, 6, 6), 13.4, 54.1, 12);
+      dumpModel.updateOccurrenceDump();
+      Path link = dataLink();
+      // A sample saved after the good update, then a script that writes to both pipes and exits
+      // with status 3 without writing a dump.
+      Sample after = sample(survey, LocalDate.of(2017, 6, 7), 13.4, 54.1, 9102);
+      writeScript("#!/bin/sh", "echo partial", "echo failed >&2", "exit 3");
+      try {
+         dumpModel.updateOccurrenceDump();
+      } catch (Exception e) {
+         // the failed run may be reported; what counts is the dump that stays in place
+      } finally {
+         restoreScript();
+      }
+      // The data link still points at the last complete dump, which knows only the first sample.
+      assertEquals(link, dataLink());
+      assertTrue(Files.exists(link.resolve(survey.getId() + "_header.csv")));
+      assertEquals(Collections.singleton(before.getUuid().toString()),
+               headerUuids(dumpModel.getDump(survey.getId(), OccurrenceAttribute.PRESENTS)));
+
+      // With the stub back in place, the next update takes in the later sample as well.
+      dumpModel.updateOccurrenceDump();
+      assertNotEquals(link, dataLink());
+      assertEquals(new HashSet<>(Arrays.asList(before.getUuid().toString(), after.getUuid().toString())),
+               headerUuids(dumpModel.getDump(survey.getId(), OccurrenceAttribute.PRESENTS)));
    }
 
    @Test
@@ -198,4 +286,31 @@
                && snapshot.body.contains("\"taxon\":\"Quercus robur\"") && snapshot.body.contains("\"value\":\"10\""));
       assertFalse(snapshot.body, snapshot.body.contains(notInCart.getUuid().toString()));
    }
+
+   @Test
+   public void cartSnapshotGathersTheSamplesOfSeveralSurveys() throws Exception {
+      Survey swamps = ownedSurvey("Sedge swamps");
+      Survey meadows = ownedSurvey("Wet meadows");
+      // One sample from each survey goes into the cart; a second sample of the meadows stays out.
+      Sample inSwamps = sample(swamps, LocalDate.of(2022, 7, 1), 13.4, 54.1, 9136);
+      Sample inMeadows = sample(meadows, LocalDate.of(2022, 7, 2), 13.5, 54.2, 9102);
+      Sample leftOut = sample(meadows, LocalDate.of(2022, 7, 3), 13.5, 54.2, 274);
+      WebAppServer.bean("dumpModel", DumpModel.class).updateOccurrenceDump();
+      ShoppingCart cart = new ShoppingCart();
+      cart.setUuid(UUID.randomUUID());
+      cart.setOwner(owner());
+      cart.getSamples().add(new ShoppingCartSample(inSwamps.getUuid(), null, swamps));
+      cart.getSamples().add(new ShoppingCartSample(inMeadows.getUuid(), null, meadows));
+      WebAppServer.bean("cartModel", CartModel.class).save(cart);
+
+      // The snapshot names both cart samples with their taxa and not the sample left out.
+      Answer snapshot = WebAppServer.get("/v1/shoppingCarts/" + cart.getUuid() + "/snapshot", "application/json",
+               OWNER, PASSWORD);
+      assertEquals(snapshot.body, 200, snapshot.status);
+      assertTrue(snapshot.body, snapshot.body.contains(inSwamps.getUuid().toString())
+               && snapshot.body.contains("\"taxon\":\"Quercus robur\""));
+      assertTrue(snapshot.body, snapshot.body.contains(inMeadows.getUuid().toString())
+               && snapshot.body.contains("\"taxon\":\"Betula pendula\""));
+      assertFalse(snapshot.body, snapshot.body.contains(leftOut.getUuid().toString()));
+   }
 }
